When a write to the temp file fails, for instance because the disk is full, closing the stream still replaces the destination with the truncated content, so a good file is lost to a partial one. After a failed write, or a failure while closing the temp file, the destination must stay as it was, or stay absent if it did not exist. The partial temp file should be removed, and close should throw after a failed write so the caller knows nothing was replaced. Opening for append should likewise leave no partial temp file when the existing content cannot be copied.

The purpose of this class is stated in its header: writes go to a temp file beside the destination, and the destination is replaced only on close. That protects a reader who looks at the destination while writing is in progress. It does not protect the destination from a write that goes wrong, because close has no idea whether the writes before it succeeded.

The three write methods simply forward to fileOutputStream. If the disk fills up, the IOException passes through to the caller and nothing in the object changes. When close runs next, it closes fileOutputStream and goes straight on to the step that deletes the destination so that the temp file can be renamed over it. The truncated temp file is treated exactly like a complete one.

This is an ordinary path, because close normally runs after a failure. A try-with-resources block calls it on the way out of the exception, and so does a finally block. FileUtilitiesCommon wraps this stream in a BufferedOutputStream to write a destination file, so a copy that runs out of space probably ends in precisely this sequence.

Take a destination holding the four bytes of "old\n". The caller writes 8192 bytes successfully, then writes another 8192 and the system accepts only 1000 before failing. The temp file now holds 9192 bytes out of 16384. Under the present lines, close closes it, finds that the destination exists, deletes it and moves on to the rename, so the caller is left with 9192 bytes of cut-off content and "old\n" is gone. Under the new lines, the second write is remembered, close deletes the temp file and throws, and the destination still reads "old\n".

So the object has to remember that a write failed. I keep the first IOException in a field rather than a plain boolean, because close can then attach it as the cause. A caller who swallowed the write exception still learns from close both that the destination was not replaced and why. Keeping the first one is right, since later failures are usually consequences of it.

I considered having close return quietly after a failed write, on the grounds that the caller has already seen an exception. That would make a successful close ambiguous: it would sometimes mean the file is in place and sometimes that it is not. Throwing is the honest answer. The thrown exception must be a new one, though. In try-with-resources the write exception is the primary one and the exception from close is added to it as suppressed, and a Throwable refuses to suppress itself with an IllegalArgumentException. Wrapping the first failure as a cause avoids that trap.

Closing the temp file can fail as well, and some systems report a lost write only at that point. Today that exception leaves close before the destination is touched, but closed remains false. A second close would then find fileOutputStream already closed, get past that line without complaint, and carry on to replace the destination with doubtful content. I therefore discard the temp file in that case too, mark the stream as closed and let the same exception through. A further call to close then does nothing.

There is one state where discarding would be harmful. If the destination has been deleted and the rename then fails, the temp file is the only copy of the data, and closed is still false so that close can be tried again. Suppose a caller writes to the stream at that moment: fileOutputStream is closed, so the write throws an IOException. If I recorded that as a failed write, the next close would delete the only copy. A second flag, set once the temp file has been closed with all its content, prevents it: failures after that point still reach the caller but are no longer recorded.

I record only IOException. A null array or an out-of-range offset raises a runtime exception from argument checking before any byte is written, so the content already in the temp file is not cut short by it. Treating those as failed writes would change results for callers who recover from them, and it would not protect anything.

The append constructor has a related gap. It copies the destination's existing content into the temp file, and if that copy throws, no stream is handed to the caller, so nobody can close it. The destination is not harmed, but the open stream and a partial temp file remain until the garbage collector gets round to them. I close the stream first, since some systems refuse to delete an open file, then delete the temp file and rethrow the same exception. If the close fails as well, its exception is attached as suppressed and does not hide the first.

When the copy succeeds, append behaves as before. With a log holding "first\n" and a write of "second\n", the temp file receives 6 bytes and then 7, and close goes on to put those 13 bytes in place under both the present and the new lines. If the write of "second\n" fails instead, the log keeps its 6 bytes, where today it could end up with "first\n" followed by a fragment.

finalize needs a small adjustment. It deletes an unclosed stream's temp file only when the destination exists, because otherwise the temp file may hold the only copy. After a failed write the content is incomplete, and the destination has not been deleted by this stream, so that caution does not apply. I let a recorded failure be enough for deletion even when the destination is missing. The case of a failed rename is unaffected, since no failure can be recorded once the content is complete.

Removing the temp file must not itself obscure the real problem. The helper that does it therefore reports an unsuccessful delete through System_Out_Display_Upgrade, as close already does for the destination, and catches runtime exceptions instead of letting them replace the IOException on its way out. The cost is that a temp file which cannot be deleted stays on disk with a warning, which is much better than losing the destination.

A test should force a failed write, perhaps on a platform with a full device or by closing the underlying descriptor's stream by reflection, and then check three things: close throws with the write failure as its cause, the destination keeps its previous bytes, and no temp file remains. The same scenario with no destination beforehand should leave none afterwards. It is also worth checking that a try-with-resources block surfaces the write exception with the one from close suppressed, that a second close is silent, and that a late write following a failed rename does not cost the caller the temp file.

@@ -9,7 +9,8 @@
 
 /**
  * Writes go to a ".new" temp file beside the destination, which is replaced only on close, so the
- * destination is not half-written during writing.
+ * destination is not half-written during writing. If a write fails, close discards the temp file,
+ * leaves the destination as it was and throws, so that incomplete content never replaces it.
  */
 public class SafeFileOutputStream extends OutputStream {
 
@@ -43,7 +44,18 @@
     fileOutputStream = new FileOutputStream(tempFile.getAbsolutePath(), append);
     // With append, the destination's existing content goes first into the temp file that replaces it.
     if (append && destinationFile.exists()) {
-      Files.copy(destinationFile.toPath(), fileOutputStream);
+      try {
+        Files.copy(destinationFile.toPath(), fileOutputStream);
+      } catch (IOException e) {
+        // The caller gets no stream to close, so the partial temp file is removed here.
+        try {
+          fileOutputStream.close();
+        } catch (IOException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        discardTempFile();
+        throw e;
+      }
     }
   }
 
@@ -58,7 +70,10 @@
   }
 
   /**
-   * Ferme le fichier en le renommant.
+   * Ferme le fichier en le renommant. Si une écriture a échoué, le fichier de destination reste
+   * inchangé et le fichier temporaire est supprimé.
+   *
+   * @throws IOException If the destination could not be replaced, or if an earlier write failed.
    */
   @Override
   public void close() throws IOException {
@@ -67,7 +82,22 @@
       return;
     }
 
-    fileOutputStream.close();
+    try {
+      fileOutputStream.close();
+    } catch (IOException e) {
+      // A lost write may be reported only here, so the content cannot be trusted.
+      discardTempFile();
+      throw e;
+    }
+    if (writeFailure != null) {
+      discardTempFile();
+      // A new exception, because try-with-resources adds this one to the write failure as
+      // suppressed, and an exception cannot suppress itself.
+      throw new IOException("Incomplete content, [" + destinationFile + "] is left unchanged",
+          writeFailure);
+    }
+    contentComplete = true;
+
     // The destination is deleted first because File.renameTo can fail when the target exists.
     // Between delete and rename, the destination does not exist.
     if( destinationFile.exists() ){
@@ -103,8 +133,10 @@
   @Override
   protected void finalize() throws Throwable {
     // Discards the temp file when the stream is collected without a successful close, unless the
-    // destination is missing and the temp file holds the only copy.
-    if (!closed && tempFile != null && tempFile.exists() && destinationFile.exists()) {
+    // destination is missing and the temp file holds the only copy. Content cut short by a failed
+    // write is discarded in any case.
+    if (!closed && tempFile != null && tempFile.exists()
+        && (writeFailure != null || destinationFile.exists())) {
       try {
         tempFile.delete();
       } catch (RuntimeException e) {
@@ -141,17 +173,60 @@
 
   @Override
   public void write(byte[] b) throws IOException {
-    fileOutputStream.write(b);
+    try {
+      fileOutputStream.write(b);
+    } catch (IOException e) {
+      recordWriteFailure(e);
+      throw e;
+    }
   }
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
-    fileOutputStream.write(b, off, len);
+    try {
+      fileOutputStream.write(b, off, len);
+    } catch (IOException e) {
+      recordWriteFailure(e);
+      throw e;
+    }
   }
 
   @Override
   public void write(int b) throws IOException {
-    fileOutputStream.write(b);
+    try {
+      fileOutputStream.write(b);
+    } catch (IOException e) {
+      recordWriteFailure(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Remembers the first failed write, so that close does not replace the destination.
+   *
+   * @param failure The exception thrown by the write.
+   */
+  private void recordWriteFailure(IOException failure) {
+    // A write after the temp file was closed fails too, but takes nothing away from its content.
+    if (!contentComplete && writeFailure == null) {
+      writeFailure = failure;
+    }
+  }
+
+  /**
+   * Ends this stream without touching the destination. The underlying stream must be closed
+   * before, because some systems refuse to delete an open file.
+   */
+  private void discardTempFile() {
+    closed = true;
+    try {
+      if (tempFile.exists() && !tempFile.delete()) {
+        System_Out_Display_Upgrade.addSaveMsg("SafeFileOutputStream: WARNING: impossible to delete temp file [" + tempFile + "]");
+      }
+    } catch (RuntimeException e) {
+      // The caller is about to get the failure that led here, which matters more.
+      System_Out_Display_Upgrade.addSaveError(e, "WARNING: impossible to delete temp file [" + tempFile + "]");
+    }
   }
 
   private FileOutputStream fileOutputStream;
@@ -164,4 +239,15 @@
 
   private boolean closed = false;
 
+  /**
+   * First write that failed, null as long as every write succeeded.
+   */
+  private IOException writeFailure = null;
+
+  /**
+   * True once the temp file is closed with all its content. It may then become the only copy, so
+   * a late write that fails must not lead to its removal.
+   */
+  private boolean contentComplete = false;
+
 }
